When the payment screen is already open and receives new pay details, it keeps parts of the previous payment. After a recharge, an ordinary order still shows the recharge caption, the back label and no detail button. After an order, a recharge still holds the old sheet number. An unlisted pay way keeps the previous label.

Every set of pay details should give the same screen as a fresh opening. What each pay way code means should also be stated in one place rather than in several separate lists. Codes, texts, payments started and button destinations must stay as they are.

bindPayInfo fills the screen from a bundle and runs in two situations: once from initData, and again from onNewIntent when the same instance receives new details. It was evidently written with the first situation in mind. On a fresh instance every view still has its layout state, so setting only what differs is enough. On a reused instance the views hold whatever the previous call left, and nothing puts them back.

The second when on payWay shows this most clearly. Codes 42 and 43 set ll_sheetNo to GONE, bt_detail to INVISIBLE, tv_saveOrder to "充值" and bt_toMain to "返回". Codes 52 and 53 also hide bt_detail and set both texts. The else branch only reads sheetNo and writes it to tv_sheetNo. It assumes that the layout values are still in place, which is false after any of those four codes.

Take a bundle with payWay 42 followed by one with payWay 2, an amount of 30.0 and sheet number "A100". Under the present lines the second call shows "微信支付" and starts payWechat with 30.0 and "A100". However, ll_sheetNo stays GONE, bt_detail stays INVISIBLE, the caption still reads "充值" and the main button still reads "返回". That button then opens MainAct, because onMainButtonClick goes by the new code, so its text and its action no longer belong together. Under the new lines the second call restores the layout's caption, button text and both visibilities, and the payment call is the same.

The reverse order leaves stale data instead of stale views. With payWay 2 and "A100" first, then payWay 43, the recharge branch never touches sheetNo, so the field still holds "A100". onPayResult forwards the same details to WebPayAct, so a recharge can probably carry the sheet number of an unrelated order. Under the new lines sheetNo becomes an empty string for 42 and 43, exactly as it is when a recharge opens the screen fresh.

The label has a smaller version of the same fault. Its when has no else, and the comment above it says that an unlisted code leaves the label as the layout sets it. After payWay 2, a code such as 7 leaves "微信支付" on the screen instead. Falling back to a remembered layout text makes that comment's promise hold on a reused screen too.

The smallest repair would be to add resets to the else branch. I decide against it because the branch would need the layout's caption and button text, and copying those strings into the code gives them two homes that can drift apart. Each future view would also need a matching reset in every other branch, which is how the present gap arises. Inflating the layout again is no better, since the click listeners would have to be bound a second time.

So I want bindPayInfo to set every dependent view on every call, from a value that is always defined. The layout's own values are read in initData, before the first bindPayInfo call can alter them. That covers the three texts and the two visibilities. I keep the visibilities as read instead of assuming VISIBLE, because the else branch never states what they are and I have no reason to override the layout.

Setting everything each time is easiest when the differences are data. At present the meaning of a code is split over four when blocks: the label, the view setup, the payment call and the main button. A private enum PayMode gives each of the thirteen known codes its label, a Purpose and a Channel. Purpose holds the caption, the main button text and what is hidden, with a null text meaning the layout's text. The enums are nested and private because nothing outside this screen needs them, and payWay itself stays a plain Int in the bundle and in the field.

The routing to the presenter must come out the same, so I check it code by code. Codes 2, 12 and 52 use payWechat, and codes 3, 13 and 53 use payAlipay. Code 5 uses payCcb, while 42 and 43 use the two recharge calls. In the table, 42 and 43 share the WECHAT and ALIPAY channels with the others, and the RECHARGE purpose selects the recharge method. Codes 1, 4, 6 and 16 have a label but start nothing today, so they get Channel.NONE.

An unlisted code, including the default 0, has no PayMode entry. It takes the layout label and counts as Purpose.ORDER, which matches the present else branches: it reads sheetNo, and its main button opens MainAct. No payment starts for it, because its channel is null and falls into the else of the payment when. That also covers a screen opened without a bundle, where payWay stays 0.

Two details of the recharge data deserve care. The cast to Recharge stays as it is, so a recharge bundle without that object fails just as it does now and does not quietly show an empty screen. For the other purposes recharge becomes null, so an old object cannot outlive its payment. The recharge calls with !! only run for RECHARGE, where the field has just been filled, so clearing it elsewhere is safe.

The order of steps also matters. The amount check sits between filling the screen and starting the payment, and its comment says that an amount of 0 or less still shows the details and only then a toast. I leave it there, so a reused screen with a zero amount is also rebuilt correctly before the toast appears. Both the recharge screen and the order payment screen open this activity with a bundle, and neither has to pass anything different.

A few comments have to follow the code. The header describes how the buttons are set, the comment on bindPayInfo should say that it overwrites every dependent view, and the one on onDetailButtonClick claims that sheetNo stays empty for recharge codes. That last claim only becomes reliable with this change, because bindPayInfo now empties the field.

A test should bind two bundles to one instance and compare the result with a fresh instance given only the second bundle. The pairs worth pinning are 42 then 2, 52 then 3, 2 then 43, and 2 then an unlisted code, checking the texts, both visibilities and sheetNo. A second test should run every listed code against a fake presenter and assert which method is called, including that 1, 4, 6 and 16 call none. That guards the table against a mistyped row, which is the main risk of moving these rules.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment summary built from the "bundle" extra, starts the matching payment through
  * PayPresenter and reports WeChat mini-program results in a dialog. bindPayInfo runs from initData
- * and again from onNewIntent. It reads payWay, the amount and order or recharge data, then labels
- * the screen. It sets the buttons for recharge (42, 43), driver collection (52, 53) or an ordinary
- * order, and asks the presenter to pay when the amount is positive. showMessage builds the WeChat
+ * and again from onNewIntent. It reads payWay, the amount and order or recharge data, looks the
+ * code up in PayMode and sets every view that depends on it, so a reused screen keeps nothing of
+ * the payment before. Purpose holds what differs between recharge (42, 43), driver collection
+ * (52, 53) and an ordinary order. The presenter is asked to pay when the amount is positive and the
+ * code has a channel that takes payments. showMessage builds the WeChat
  * API from the app id it receives and passes it the current intent, whose answers return through
  * onResp. onPayResult forwards the same details to WebPayAct.
  */
@@ -52,6 +54,16 @@
     var goodsName = ""
     var sheetNo = ""
 
+    /**
+     * Texts and visibilities as the layout sets them, read in initData. bindPayInfo goes back to
+     * them wherever a pay way has nothing of its own to show.
+     */
+    private var layoutPayWay: CharSequence = ""
+    private var layoutSaveOrder: CharSequence = ""
+    private var layoutToMain: CharSequence = ""
+    private var layoutSheetNoVisibility = View.VISIBLE
+    private var layoutDetailVisibility = View.VISIBLE
+
     override fun getLayoutId(): Int {
         return R.layout.act_wxentry
     }
@@ -65,6 +77,13 @@
         findViewById<TextView>(R.id.tv_topTitle).setText("支付")
         findViewById<LinearLayout>(R.id.ll_payExplain).visibility = View.GONE
 
+        // Read here, before bindPayInfo changes any of them.
+        layoutPayWay = findViewById<TextView>(R.id.tv_payWay).text
+        layoutSaveOrder = findViewById<TextView>(R.id.tv_saveOrder).text
+        layoutToMain = findViewById<Button>(R.id.bt_toMain).text
+        layoutSheetNoVisibility = findViewById<LinearLayout>(R.id.ll_sheetNo).visibility
+        layoutDetailVisibility = findViewById<Button>(R.id.bt_detail).visibility
+
         bindClickListeners()
 
         val bundle = getIntent().getBundleExtra("bundle")
@@ -85,7 +104,8 @@
 
     /**
      * Missing keys fall back to 0, 0.0 and empty text, so a bundle without payAmt ends at the
-     * zero-amount toast.
+     * zero-amount toast. Every view that depends on the pay way is set on each call, because a
+     * reused instance still shows the payment before.
      */
     fun bindPayInfo(bundle: Bundle) {
         payWay = bundle.getInt("payWay", 0)
@@ -93,73 +113,28 @@
         goodsName = bundle.getString("goodsName", "")
 
         findViewById<TextView>(R.id.tv_payAmt).setText(payAmount.toString())
-        // Codes 2, 42 and 52 share the WeChat label, and 3, 43 and 53 share another. An unlisted
-        // code leaves the label as the layout sets it.
-        when (payWay) {
-            2, 42, 52 -> {
-                findViewById<TextView>(R.id.tv_payWay).setText("微信支付")
-            }
-
-            3, 43, 53 -> {
-                findViewById<TextView>(R.id.tv_payWay).setText("支付宝支付")
-            }
-
-            1 -> {
-                findViewById<TextView>(R.id.tv_payWay).setText("储值支付")
-            }
-
-            4 -> {
-                findViewById<TextView>(R.id.tv_payWay).setText("快捷支付")
-            }
-
-            5 -> {
-                findViewById<TextView>(R.id.tv_payWay).setText("建行支付")
-            }
-
-            6 -> {
-                findViewById<TextView>(R.id.tv_payWay).setText("货到付款")
-            }
-
-            12 -> {
-                findViewById<TextView>(R.id.tv_payWay).setText("混合微信支付")
-            }
-
-            13 -> {
-                findViewById<TextView>(R.id.tv_payWay).setText("混合支付宝支付")
-            }
-
-            16 -> {
-                findViewById<TextView>(R.id.tv_payWay).setText("混合货到付款")
-            }
-        }
-
-
-        when (payWay) {
-            42, 43 -> {
-                // Recharge codes need a Recharge serialized under "recharge", since the recharge
-                // calls below use it with !!.
-                recharge = bundle.getSerializable("recharge") as Recharge
-                findViewById<LinearLayout>(R.id.ll_sheetNo).visibility = View.GONE
-                findViewById<Button>(R.id.bt_detail).visibility = View.INVISIBLE
-
-                findViewById<TextView>(R.id.tv_saveOrder).setText("充值")
-                findViewById<Button>(R.id.bt_toMain).setText("返回")
-            }
-            52, 53 -> {
-                sheetNo = bundle.getString("sheetNo", "")
-                findViewById<TextView>(R.id.tv_sheetNo).setText(sheetNo)
-                findViewById<Button>(R.id.bt_detail).visibility = View.INVISIBLE
-
-                findViewById<TextView>(R.id.tv_saveOrder).setText("司机收款")
-                findViewById<Button>(R.id.bt_toMain).setText("返回")
-            }
-
-            else -> {
-                sheetNo = bundle.getString("sheetNo", "")
-                findViewById<TextView>(R.id.tv_sheetNo).setText(sheetNo)
-
-            }
-        }
+        // An unlisted code has no mode: it shows the label the layout sets and counts as an order.
+        val mode = PayMode.of(payWay)
+        val purpose = PayMode.purposeOf(payWay)
+        findViewById<TextView>(R.id.tv_payWay).setText(mode?.label ?: layoutPayWay)
+
+        if (purpose == Purpose.RECHARGE) {
+            // Recharge codes need a Recharge serialized under "recharge", since the recharge
+            // calls below use it with !!.
+            recharge = bundle.getSerializable("recharge") as Recharge
+            sheetNo = ""
+        } else {
+            recharge = null
+            sheetNo = bundle.getString("sheetNo", "")
+        }
+
+        findViewById<TextView>(R.id.tv_sheetNo).setText(sheetNo)
+        findViewById<LinearLayout>(R.id.ll_sheetNo).visibility =
+            if (purpose.hidesSheetNo) View.GONE else layoutSheetNoVisibility
+        findViewById<Button>(R.id.bt_detail).visibility =
+            if (purpose.hidesDetail) View.INVISIBLE else layoutDetailVisibility
+        findViewById<TextView>(R.id.tv_saveOrder).setText(purpose.saveOrderText ?: layoutSaveOrder)
+        findViewById<Button>(R.id.bt_toMain).setText(purpose.toMainText ?: layoutToMain)
 
         // Checked after the screen is filled, so the details still show; an amount of 0 or less
         // only shows a toast.
@@ -167,52 +142,31 @@
             ToastUtil.show("支付金额为0，无需支付")
             return
         }
-        // Codes 1, 4, 6 and 16 get a label above but no branch here, so no payment starts for
-        // them.
-        when (payWay) {
-            2 -> {
-                //微信支付
-                presenter.payWechat(payAmount, sheetNo)
-            }
-
-            3 -> {
-                // 支付宝支付
-                presenter.payAlipay(payAmount, sheetNo)
-            }
-
-            5 -> {
-                // 建行支付
+        // Codes 1, 4, 6 and 16 have Channel.NONE and unlisted codes have no mode, so no payment
+        // starts for them.
+        when (mode?.channel) {
+            Channel.WECHAT -> {
+                if (purpose == Purpose.RECHARGE) {
+                    presenter.rechargeWechat(recharge!!)
+                } else {
+                    presenter.payWechat(payAmount, sheetNo)
+                }
+            }
+
+            Channel.ALIPAY -> {
+                if (purpose == Purpose.RECHARGE) {
+                    presenter.rechargeAlipay(recharge!!)
+                } else {
+                    presenter.payAlipay(payAmount, sheetNo)
+                }
+            }
+
+            Channel.BANK -> {
                 presenter.payCcb(payAmount, sheetNo)
             }
 
-            42 -> {
-                //微信充值
-                presenter.rechargeWechat(recharge!!)
-            }
-
-            43 -> {
-                //支付宝充值
-                presenter.rechargeAlipay(recharge!!)
-            }
-
-            12 -> {
-                //混合微信支付
-                presenter.payWechat(payAmount, sheetNo)
-            }
-
-            13 -> {
-                //混合支付宝支付
-                presenter.payAlipay(payAmount, sheetNo)
-            }
-
-            52 -> {
-                //微信支付
-                presenter.payWechat(payAmount, sheetNo)
-            }
-
-            53 -> {
-                // 支付宝支付
-                presenter.payAlipay(payAmount, sheetNo)
+            else -> {
+
             }
         }
     }
@@ -228,24 +182,24 @@
      */
     private fun onMainButtonClick(v: View) {
         finish()
-        when (payWay) {
-            42, 43 -> {
+        when (PayMode.purposeOf(payWay)) {
+            Purpose.RECHARGE -> {
                 openActivity(BalanceAct::class.java as Class<*>)
             }
 
-            52, 53 -> {
-
-            }
-
-            else -> {
+            Purpose.DRIVER -> {
+
+            }
+
+            Purpose.ORDER -> {
                 openActivity(MainAct::class.java as Class<*>)
             }
         }
     }
 
     /**
-     * Passes the current sheetNo, which stays empty for recharge codes, where this button is made
-     * invisible.
+     * Passes the current sheetNo, which bindPayInfo empties for recharge codes, where this button
+     * is made invisible.
      */
     private fun onDetailButtonClick(v: View) {
         val bundle = Bundle()
@@ -255,7 +209,7 @@
 
     /**
      * A reused instance hands WeChat's answer to the API, which calls onResp, or receives new pay
-     * details here and starts the payment again with them.
+     * details here, rebuilds the screen for them and starts the payment again with them.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -319,4 +273,54 @@
     //禁止返回
     override fun onBackPressed() {
     }
+
+    /**
+     * What the money is for, which decides the texts, the hidden views and where the main button
+     * leads. A null text stands for the layout's own text.
+     */
+    private enum class Purpose(
+        val saveOrderText: String?,
+        val toMainText: String?,
+        val hidesSheetNo: Boolean,
+        val hidesDetail: Boolean
+    ) {
+        ORDER(null, null, false, false),
+        RECHARGE("充值", "返回", true, true),
+        DRIVER("司机收款", "返回", false, true)
+    }
+
+    /**
+     * Which presenter call takes the payment; NONE starts nothing.
+     */
+    private enum class Channel { NONE, WECHAT, ALIPAY, BANK }
+
+    /**
+     * One entry per known payWay code.
+     */
+    private enum class PayMode(
+        val code: Int,
+        val label: String,
+        val purpose: Purpose,
+        val channel: Channel
+    ) {
+        STORED_VALUE(1, "储值支付", Purpose.ORDER, Channel.NONE),
+        WECHAT(2, "微信支付", Purpose.ORDER, Channel.WECHAT),
+        ALIPAY(3, "支付宝支付", Purpose.ORDER, Channel.ALIPAY),
+        QUICK(4, "快捷支付", Purpose.ORDER, Channel.NONE),
+        BANK(5, "建行支付", Purpose.ORDER, Channel.BANK),
+        ON_DELIVERY(6, "货到付款", Purpose.ORDER, Channel.NONE),
+        MIXED_WECHAT(12, "混合微信支付", Purpose.ORDER, Channel.WECHAT),
+        MIXED_ALIPAY(13, "混合支付宝支付", Purpose.ORDER, Channel.ALIPAY),
+        MIXED_ON_DELIVERY(16, "混合货到付款", Purpose.ORDER, Channel.NONE),
+        RECHARGE_WECHAT(42, "微信支付", Purpose.RECHARGE, Channel.WECHAT),
+        RECHARGE_ALIPAY(43, "支付宝支付", Purpose.RECHARGE, Channel.ALIPAY),
+        DRIVER_WECHAT(52, "微信支付", Purpose.DRIVER, Channel.WECHAT),
+        DRIVER_ALIPAY(53, "支付宝支付", Purpose.DRIVER, Channel.ALIPAY);
+
+        companion object {
+            fun of(code: Int): PayMode? = values().firstOrNull { it.code == code }
+
+            fun purposeOf(code: Int): Purpose = of(code)?.purpose ?: Purpose.ORDER
+        }
+    }
 }
